The signals component builds four aggregates that nothing can reach: the request-id set, the listener host state, the signal-set mapper and the second signal-set collector result. Each is wired into the provider graph, but no later factory consumes it and no method returns it. Today only the built signals, the signal cache and the signals provider result can be read. Callers holding the component should also be able to read these four results, served from the same graph instance as the others. Nothing the component returns today should change.

The constructor wires a long chain of providers. Most of them flow into a set or a factory further down. Three results are served at the end: buildSignals, getSignalCache (which returns requestIdProvider.get()) and getSignalsProvider (which returns signalsResultProvider.get()). Following each assignment forward, four memoized providers are dead ends.

The first is requestIdSetSource, a RequestIdSetSource built over requestIdSet, which in turn comes from builder(1, 1) with the parent's requestIdEntries and requestIdSetProvider. The second is signalSetCollector, a SignalSetCollector over the listener-host set from builder(0, 1). The third is signalSetInput, a SignalSetInputs over the single-element signalSetsSource. The fourth is signalSetCollector2, which takes signalSetTransform, signalSetsSet2 and a placeholder. None of the four is passed to any later constructor call, and none is read by a method.

The graph therefore pays to construct these providers. Each carries a specific product type (RequestIdSet, ListenerHostState, SignalSetMapper, SignalSetCollectorResult), yet a holder of the component has no path to the value. The header comment confirms the shape: it says the component "serves three results". That is the gap I want to close. These are products of this particular graph, not generic plumbing.

The fix is an accessor for each chain end, shaped like the two existing ones: a public final method whose body calls get() on the field and returns the product. I considered feeding these aggregates into SignalsResultFactory or into buildSignals instead. That would change what getSignalsProvider and buildSignals return, which the task rules out, and it would mean guessing constructor signatures I cannot add to. Exposing them directly leaves every existing result untouched.

I also considered adding the values to SignalsInput or RequestParams. Those are built with fixed argument lists in buildSignals, and their constructors live elsewhere, so that is not an option either.

The new methods do not carry @Override. getSignalCache and getSignalsProvider do, because ComponentBase probably declares them. The new names are not declared there as far as I can tell. Adding @Override to a method the supertype lacks would not compile, so the new methods are plain public final members of this class. This still has to be checked against ComponentBase. If the base ever gains matching abstract methods, the annotation can be added then. The practical consequence is that callers need a reference typed as the component itself, not as ComponentBase. The javadoc on each method says so.

Naming follows the existing getters: getRequestIds, getListenerHostState, getSignalSetMapper and getSignalSetCollectorResult. Each name matches the type it returns rather than the slightly misleading field name. For example, the field signalSetCollector holds a ListenerHostState, and signalSetInput holds a SignalSetMapper. The fields keep their names, since renaming them would add churn and buy nothing.

The providers stay wrapped in Providers.memoize exactly as they are now, so the wiring does not move. Repeated calls on one component probably return the same product, as getSignalCache does today. I do not change that behaviour, and I do not promise more than the wrapper gives. I do not add a cache of my own either. The memoize wrapper is already the place that decides reuse, and a second layer would only obscure it.

Nothing in the constructor's order changes. All four fields are assigned before the constructor ends, which the blank-final rule already enforces, so an accessor can never see an unset field. The SetProviders.builder counts stay as they are, because no contribution is added to any set. builder(1, 1) for requestIdSet, builder(0, 1) for the listener hosts and builder(1, 0) for signalSetsSource all keep their current calls.

The comments need attention in two places. The header's "three results" becomes false, so I rewrite that paragraph to say seven and to name the four new accessors. In the constructor I add a short comment beside each of the four assignments. These record that no provider in the graph consumes the field and that a named accessor now serves it. The existing comment on signalSetTransform ("SignalSetCollector2, the only consumer") stays true, because that consumer is unchanged. The comment on getSignalsProvider, that buildSignals never uses that provider, also stays true.

One more comment deserves care: the requestIdProvider comment, which says its product is what getSignalCache returns. The new getRequestIds reads requestIdSetSource, a different provider over a different set. I keep the two clearly apart in the javadoc so nobody mistakes one for the other. getSignalCache stays the RequestIdFactory product over secondarySignalsSet. getRequestIds is the RequestIdSetSource product over requestIdSet.

Here is a concrete case. Take a component built with the usual parent. Today, getSignalCache() returns requestIdProvider.get(). There is no call that yields requestIdSetSource.get(). A caller wanting the RequestIdSet has to reach for reflection or rebuild the chain by hand from component.requestIdEntries. After the change, getRequestIds() returns requestIdSetSource.get() from that same instance, and getSignalCache() still returns requestIdProvider.get() as before. Likewise, today a holder cannot obtain the ListenerHostState built from the parent's listenerHostEntries at all. Afterwards, getListenerHostState() returns signalSetCollector.get().

Edge cases are few. If the parent's listenerHostEntries set is empty, the builder(0, 1) set simply has no elements. Whatever SignalSetCollector makes of that is what the accessor returns, and the method adds no extra check. The same holds for requestIdEntries and the set feeding signalSetCollector2. Since the methods only forward get(), any exception a factory throws surfaces unchanged. No new import is needed, because every type returned already appears in the field declarations.

A test should build one component and call each of the four accessors twice. It should assert that each result is non-null when the inputs are populated. It should also assert that getSignalCache and getSignalsProvider return what they did before the accessors existed. Finally, it should check that getRequestIds and getSignalCache are distinct products, so a future slip that points one accessor at the wrong field is caught.

@@ -1,11 +1,13 @@
 /*
  * Wires a graph of providers for collecting ad signals, drawing inputs from the parent
- * AppOpenAdComponent, its app component and the context and view modules. It then serves three
+ * AppOpenAdComponent, its app component and the context and view modules. It then serves seven
  * results from that graph. The constructor builds each provider in dependency order and groups
  * contributions into sets. Those sets feed aggregate factories further down the chain.
  * buildSignals assembles a SignalsResult straight from module values and a few providers.
  * getSignalCache and getSignalsProvider return the products of two providers at the ends of the
- * chains. Each instance owns its own SignalsLock, CacheModule and EventModule.
+ * chains. getRequestIds, getListenerHostState, getSignalSetMapper and getSignalSetCollectorResult
+ * return the products of four more chain ends that no other provider in the graph consumes.
+ * Each instance owns its own SignalsLock, CacheModule and EventModule.
  */
 package unnamed;
 
@@ -292,6 +294,9 @@
         requestIdBuilder.addAll(component.requestIdEntries);
         requestIdBuilder.add(requestIdSetProvider);
         requestIdSet = requestIdBuilder.build();
+        // No later factory takes this provider. It ends the request-id chain built over the
+        // parent's requestIdEntries and requestIdSetProvider, and getRequestIds serves its
+        // product. It is separate from requestIdProvider, which getSignalCache serves.
         requestIdSetSource = Providers.memoize(new RequestIdSetSource(requestIdSet));
         signalOutputSupplier = Providers.memoize(new SignalOutputSupplier(sessionProvider,
                 component.appComponent.commonInputProvider));
@@ -349,6 +354,8 @@
         SetBuilder listenerHostBuilder = SetProviders.builder(0, 1);
         listenerHostBuilder.addAll(component.listenerHostEntries);
         signalSetsCollector = listenerHostBuilder.build();
+        // Another chain end with no consumer in the graph. It rests only on the parent's
+        // listenerHostEntries, and getListenerHostState serves its product.
         signalSetCollector = Providers.memoize(new SignalSetCollector(signalSetsCollector));
         Placeholders signalSetFactoryPlaceholder = Placeholders.instance();
         Provider<NetworkInfo> networkSource;
@@ -358,6 +365,8 @@
         SetBuilder signalSetEntriesBuilder = SetProviders.builder(1, 0);
         signalSetEntriesBuilder.add(signalSetFactory);
         signalSetsSource = signalSetEntriesBuilder.build();
+        // No later factory takes signalSetInput either. getSignalSetMapper serves its product,
+        // which rests only on the single-element signalSetsSource.
         signalSetInput = Providers.memoize(new SignalSetInputs(signalSetsSource));
         signalSetOutput = Providers.memoize(new SignalSetOutput(sessionProvider,
                 component.appComponent.commonInputProvider));
@@ -376,6 +385,8 @@
         SetBuilder signalSetJsonItemsBuilder = SetProviders.builder(1, 0);
         signalSetJsonItemsBuilder.add(signalSetProvider2);
         signalSetsSet2 = signalSetJsonItemsBuilder.build();
+        // signalSetCollector2 is the last of the four unconsumed chain ends. It combines the bare
+        // transform with signalSetsSet2, and getSignalSetCollectorResult serves its product.
         Placeholders signalSetCollectorPlaceholder = Placeholders.instance();
         signalSetCollector2 = Providers.memoize(new SignalSetCollector2(signalSetTransform, signalSetsSet2, (Provider) signalSetCollectorPlaceholder));
         cacheJsonSignals = new CacheJsonSignalsCollector(viewModule, cacheSignalSource);
@@ -473,4 +484,38 @@
         // Returns the SignalsResultFactory product. buildSignals never uses this provider.
         return signalsResultProvider.get();
     }
+
+    /**
+     * Returns the RequestIdSetSource product, built over requestIdSet. This is not the value
+     * getSignalCache returns, which comes from RequestIdFactory over secondarySignalsSet. Unlike
+     * the overridden accessors, it is declared here only, so callers need this component type.
+     */
+    public final RequestIdSet getRequestIds() {
+        // Read from the provider on each call, as the other accessors do.
+        return requestIdSetSource.get();
+    }
+
+    /**
+     * Returns the SignalSetCollector product, built over the parent's listenerHostEntries alone.
+     * Declared here only, like getRequestIds.
+     */
+    public final ListenerHostState getListenerHostState() {
+        return signalSetCollector.get();
+    }
+
+    /**
+     * Returns the SignalSetInputs product, built over the single-element signalSetsSource that
+     * wraps signalSetFactory. Declared here only, like getRequestIds.
+     */
+    public final SignalSetMapper getSignalSetMapper() {
+        return signalSetInput.get();
+    }
+
+    /**
+     * Returns the SignalSetCollector2 product, built from signalSetTransform and the
+     * single-element signalSetsSet2. Declared here only, like getRequestIds.
+     */
+    public final SignalSetCollectorResult getSignalSetCollectorResult() {
+        return signalSetCollector2.get();
+    }
 }
